Once display options are applied, the toolbar keeps whatever title, subtitle, navigation icon, navigation description, logo or custom view it got at that moment. Changing one of these stored values later does nothing until the matching option bit is switched off and on again. Worse, if the custom view is replaced while it is shown, clearing the custom-view option removes the new view, which was never added, and leaves the old one stuck in the toolbar. Changing any of these values should update a visible part at once, and a replaced custom view should be swapped out cleanly.

The helper keeps the toolbar in line with the display option bits. It only touches the toolbar inside updateDisplayOptions, and only for the bits that differ between the old and the new options. The stored values (title, subtitle, navigationIcon, navigationDescription, defaultLogo, alternateLogo, customView) are public fields. Assigning one of them has no effect on the toolbar, because nothing reads it again until its bit flips. So a title assigned while bit 8 is on stays invisible, and so does a new navigation icon while bit 4 is on, until the caller toggles the option. That is a gap in how the display state is mirrored, not a cosmetic issue.

The custom view has a real bug on top of that. The bit 16 branch calls toolbar.addView(this.customView) when the bit turns on and toolbar.removeView(this.customView) when it turns off. Both read the field at the time of the call. Suppose options are 16 and view V1 has been added, and then customView is set to V2. Calling updateDisplayOptions(0) gives a changed mask of 16, so removeView(V2) runs. V2 was never a child, so nothing happens, and V1 stays in the toolbar for good. If the bit is turned on again, V2 is added next to the orphaned V1.

I want to fix both problems the same way the helper already handles the logo. updateLogo reads displayOptions and the stored drawables and pushes the result, so it is safe to call at any time. I will give the navigation icon, the titles and the custom view the same kind of idempotent update method. updateDisplayOptions will call these methods for the changed bits. New setters will store a value and then call the matching update. For the navigation icon this means an updateNavigationIcon that picks navigationIcon, falls back to defaultNavigationIcon, and sets null when bit 4 is off. That is exactly what the inline block does today, so the toggling behaviour stays the same. For the titles, updateTitles sets title and subtitle when bit 8 is on and null otherwise. This also matches the current branch, because displayOptions already equals newOptions when it runs.

The custom view needs memory of what is really attached, because the customView field may no longer name that view. I add a private field, attachedCustomView. updateCustomView works out the wanted view: customView if bit 16 is on, null otherwise. If that equals the attached one, it returns. If not, it removes the attached view, adds the wanted one if there is one, and records it. In the example above, updateDisplayOptions(0) now removes V1, and the toolbar ends up with no custom view. With setCustomView(V2) while bit 16 is on, V1 is removed and V2 is added at once.

I considered making the fields private and routing everything through setters. Other parts of the program probably read or assign these public fields directly, so their names and visibility stay as they are. The setters are an extra, correct path. A caller who keeps assigning fields directly gets the old behaviour, with one improvement: a custom view swap is now resolved against what is really attached the next time bit 16 changes.

I also considered keeping updateDisplayOptions untouched and writing the setters with their own copies of the logic. That would leave three pairs of near-identical blocks that could drift apart, and it would not fix the removeView of the wrong view. Routing both paths through one update method per part is what updateLogo already does, and it keeps the two in step.

The navigation description already has an update method. updateNavigationDescription reads bit 4 and falls back to defaultNavigationDescriptionRes when the text is empty. setNavigationDescription only needs to store the text and call it. The logo setters, setDefaultLogo and setAlternateLogo, store the drawable and call updateLogo. Since updateLogo already handles the alternate-logo preference and its fallback, a new default logo shows up even when the alternate one is preferred but missing.

A few edge cases need care. Toggling bit 16 with no custom view still does nothing visible: the wanted view is null, and attachedCustomView is null too, so the method returns. That matches today, but the existing comment there is reworded to describe the new check. setCustomView(null) while the bit is on removes the attached view, which is what a caller would expect. setNavigationIcon while bit 4 is off calls setNavigationIcon(null) on the toolbar again, which is harmless because the icon is already cleared. The setters do not touch customTitleSet. Its meaning is decided elsewhere, and flipping it here could change behaviour I cannot account for.

Ordering inside updateDisplayOptions stays the same. The field is assigned first, then the navigation description and icon, the logo, the titles and the custom view are updated in that order. All the new update methods read displayOptions, as the existing comment already requires. So the header comment, which names only updateNavigationDescription and updateLogo as field readers, is extended to cover the new ones and to mention the setters.

A second worked example uses options 12, with the navigation icon and titles shown, and title "A" already applied. Today, assigning title = "B" leaves "A" on the toolbar. Only updateDisplayOptions(4) followed by updateDisplayOptions(12) would bring "B" in. With the change, setTitle("B") sets "B" on the toolbar at once. setTitle("C") under options 4 only stores the value, and a later switch to 12 shows "C", as today.

Tests should cover several cases. A title, subtitle, icon or logo set while its bit is on must reach the toolbar, and one set while the bit is off must not. Swapping the custom view while bit 16 is on must leave only the new view as a child. Clearing bit 16 after a swap made through the field must remove the old view. Toggling bit 16 with customView null must leave the toolbar's children unchanged.

No caller-visible name is renamed or removed. updateDisplayOptions keeps its signature and its effect for every bit pattern, except that the custom view it removes is now the one actually attached.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Toolbar's navigation icon, logo, title, subtitle and custom view in line with a bit set
  * of display options. updateDisplayOptions XORs the old and new bits and changes only the toolbar
- * parts whose bits differ, using the stored drawables, text and view. updateNavigationDescription
- * and updateLogo read the displayOptions field, so they reflect new options only after that field
- * has been assigned.
+ * parts whose bits differ, using the stored drawables, text and view. The setters store a new value
+ * and push it to the toolbar at once when its part is shown. A replaced custom view is detached
+ * before the new one is attached. updateNavigationDescription, updateNavigationIcon, updateLogo,
+ * updateTitles and updateCustomView read the displayOptions field, so they reflect new options only
+ * after that field has been assigned.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public int displayOptions;
     public CharSequence navigationDescription;
     public boolean menuPrepared;
+    // The custom view that is really a child of the toolbar. It can differ from customView after the
+    // field is replaced.
+    private View attachedCustomView;
 
     public final void updateDisplayOptions(int newOptions) {
         int changedOptions;
@@ -48,17 +53,7 @@
                     this.updateNavigationDescription();
                 }
 
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable icon = this.navigationIcon;
-                    if (icon == null) {
-                        icon = this.defaultNavigationIcon;
-                    }
-
-                    // If no navigation icon was set, the default icon is shown instead.
-                    toolbar.setNavigationIcon(icon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
 
             // Mask 3 covers both logo bits, because a change to the alternate-logo bit alone can
@@ -68,24 +63,12 @@
             }
 
             if ((changedOptions & 8) != 0) {
-                if ((newOptions & 8) != 0) {
-                    toolbar.setTitle(this.title);
-                    toolbar.setSubtitle(this.subtitle);
-                } else {
-                    toolbar.setTitle(null);
-                    toolbar.setSubtitle(null);
-                }
+                this.updateTitles();
             }
 
             if ((changedOptions & 16) != 0) {
-                // With no custom view set, toggling bit 16 has no effect on the toolbar.
-                if (this.customView != null) {
-                    if ((newOptions & 16) != 0) {
-                        toolbar.addView(this.customView);
-                    } else {
-                        toolbar.removeView(this.customView);
-                    }
-                }
+                // With no custom view set or attached, toggling bit 16 has no effect on the toolbar.
+                this.updateCustomView();
             }
         }
     }
@@ -100,6 +83,30 @@
             }
         }
 
+    }
+
+    public final void setNavigationDescription(CharSequence description) {
+        this.navigationDescription = description;
+        this.updateNavigationDescription();
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable icon = this.navigationIcon;
+            if (icon == null) {
+                icon = this.defaultNavigationIcon;
+            }
+
+            // If no navigation icon was set, the default icon is shown instead.
+            this.toolbar.setNavigationIcon(icon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        this.updateNavigationIcon();
     }
 
     public final void updateLogo() {
@@ -118,4 +125,61 @@
 
         this.toolbar.setLogo(logo);
     }
+
+    public final void setDefaultLogo(Drawable logo) {
+        this.defaultLogo = logo;
+        this.updateLogo();
+    }
+
+    public final void setAlternateLogo(Drawable logo) {
+        this.alternateLogo = logo;
+        this.updateLogo();
+    }
+
+    public final void updateTitles() {
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(this.title);
+            this.toolbar.setSubtitle(this.subtitle);
+        } else {
+            this.toolbar.setTitle(null);
+            this.toolbar.setSubtitle(null);
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void updateCustomView() {
+        View wanted = (this.displayOptions & 16) != 0 ? this.customView : null;
+        if (wanted == this.attachedCustomView) {
+            return;
+        }
+
+        // The view actually attached is removed, even if the customView field now names another one.
+        if (this.attachedCustomView != null) {
+            this.toolbar.removeView(this.attachedCustomView);
+        }
+
+        if (wanted != null) {
+            this.toolbar.addView(wanted);
+        }
+
+        this.attachedCustomView = wanted;
+    }
+
+    public final void setCustomView(View view) {
+        this.customView = view;
+        this.updateCustomView();
+    }
 }
